A scroll ad entry cannot be read back from a Parcel. Writing one stores only the ad's extras, but reading expects a whole native ad, so restoring list state that contains an ad row crashes instead of recovering. A native ad cannot be carried through a Parcel at all. The goal is that an ad entry survives a write and read round trip without crashing and keeps the data it wrote. A restored entry should show no ad row content instead of failing when the list binds it, and writing it again should produce the same parcelled form.

Today the item's writeToParcel calls dest.writeParcelable(nativeAd.getExtras(), flags). That writes a Bundle and nothing else. The Parcel constructor reads it back with in.readParcelable(NativeAdView.class.getClassLoader()) and casts the result to NativeAd. What comes back is the Bundle that was written, so the cast fails with a ClassCastException whenever that Bundle is not null. A NativeAd is not a Parcelable, so no class loader would make this cast succeed. The write half and the read half of the same class do not agree, and every round trip with non-null extras crashes.

The creator builds items from a Parcel with new AdmobHolder.AdmobItem(parcel). That is the path that runs whenever the list state holding these items is restored, so any restore that reaches an ad entry takes the app down.

The honest fix is to accept what the Parcel can really carry. A live ad object cannot be rebuilt from its extras, so an item created from a Parcel has no ad. The constructor should read the Bundle as a Bundle, keep it in a private extras field, and set nativeAd to null. The NativeAd constructor stays as it is and leaves extras null. I am not changing what is written: a live item still writes nativeAd.getExtras() through writeParcelable, so the parcelled form is the same as today. A restored item writes its kept extras, so writing it again gives the same Bundle back. That matters because the item may be parcelled, restored and parcelled again while the list lives on.

I considered a static registry that maps some key to the live NativeAd, so a restore inside the same process could find the real ad again. It would change what goes into the Parcel, and it would leak ads that are never read back. It also still fails after the process dies. Writing the ad's fields one by one has no way to become a clickable, tracked ad again. Keeping the extras and treating the restored entry as empty is the smallest change that makes both halves agree.

With nativeAd now possibly null, bind has to cope, because it currently dereferences the ad for the headline straight away. When getUnifiedNativeAd returns null, bind sets adView to GONE and returns. It does not fill any asset view and does not call setNativeAd, since there is nothing to register. Holders are recycled, so a holder that hid its ad view for a restored item may later get a live one. That is why the live path must set adView back to VISIBLE before it fills the assets. Otherwise a recycled row could stay blank even though it has a real ad. I hide adView rather than itemView because adView is the field the holder already owns and works on.

The public field nativeAd keeps its name and type and only gains a @Nullable annotation, and getUnifiedNativeAd does the same, so code that reads them still compiles. Callers that build items from a live NativeAd get exactly what they get today. The new imports are android.os.Bundle and androidx.annotation.Nullable. The second sits next to the NonNull import the file already uses.

Some comments become false and need mending. The file header says the item implements Parcelable so it can be written and read. That stays true, but it should now say that a restored item keeps only the extras and carries no ad, and that bind hides the view for it. The bind Javadoc gains a sentence on the null case and the visibility reset. The AdmobItem Javadoc says what is parcelled and what a Parcel-created item holds. describeContents still returns 0, and its comment still holds because a Bundle of extras flags no file descriptors here.

Here is one example. A live item whose ad has extras containing one key is written, then read. Today, readParcelable returns that Bundle and the (NativeAd) cast throws, so nothing is restored. With the change, the constructor yields an item with nativeAd null and extras equal to that Bundle. Binding it sets adView to GONE, and writing it again writes the same one-key Bundle. A second case is an ad whose getExtras returns null. writeParcelable writes a null marker, readParcelable gives back null, extras is null, and writing again writes null. That round trip is also stable, which the conditional in writeToParcel handles without special code.

One edge case is a holder that last showed a live ad and is then bound to a restored item. The asset views keep the old text and the old NativeAd registration, but the whole adView is GONE, so none of it is shown or clickable. The next bind with a live ad overwrites every asset and calls setNativeAd with the new ad, as before. The per-asset INVISIBLE handling is left exactly as it was.

A test should write an item built from an ad to a Parcel, reset the data position, and read it through CREATOR. It should assert that no exception is thrown, that getUnifiedNativeAd is null, and that writing the restored item again produces a Parcel that reads back to an equal Bundle. A holder test should bind a restored item and check that adView is GONE. It should then bind an item with a live ad to the same holder and check that adView is VISIBLE and the headline is filled.

@@ -3,10 +3,13 @@
  * inflates ad_unified and registers each asset view with the NativeAdView once. bind then fills
  * those registered views from the item's NativeAd and finally hands the ad itself to the
  * NativeAdView. AdmobItem is the list entry that carries the NativeAd to bind, and it implements
- * Parcelable so it can be written to and read from a Parcel.
+ * Parcelable so it can be written to and read from a Parcel. A NativeAd itself cannot travel
+ * through a Parcel, so an item read back from one keeps only the ad's extras and carries no ad;
+ * bind hides the ad view for such an item.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -58,10 +62,19 @@
      * price, store, star rating and advertiser) are made INVISIBLE rather than GONE when the ad
      * has no value, so the row keeps their space. For example, an ad with a null price leaves
      * ad_price invisible but still taking up room, while an ad with a store string shows and fills
-     * ad_store.
+     * ad_store. An item restored from a Parcel has no NativeAd; its row hides adView entirely and
+     * nothing is filled or handed over. Any other item makes adView visible again, since holders are
+     * recycled between rows.
      */
     public void bind(@NonNull AdmobItem item) {
         NativeAd nativeAd = item.getUnifiedNativeAd();
+
+        if (nativeAd == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
+        adView.setVisibility(View.VISIBLE);
 
 
         if (adView.getHeadlineView() != null) {
@@ -128,20 +141,27 @@
     }
 
     /**
-     * Scroll list entry that carries one NativeAd; getUnifiedNativeAd returns it for bind.
+     * Scroll list entry that carries one NativeAd; getUnifiedNativeAd returns it for bind. Only the
+     * ad's extras Bundle is written to a Parcel, so an item created from a Parcel has a null ad and
+     * keeps those extras to write them out again.
      */
     public static class AdmobItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public static final Parcelable.Creator<AdmobItem> CREATOR = new AdmobItemCreator();
 
-        public final NativeAd nativeAd;
+        @Nullable public final NativeAd nativeAd;
+
+        @Nullable private final Bundle extras;
 
         public AdmobItem(@NonNull Parcel in) {
-            nativeAd = (NativeAd) in.readParcelable(NativeAdView.class.getClassLoader());
+            // writeToParcel stores the ad's extras Bundle, not the ad, so that is what comes back.
+            nativeAd = null;
+            extras = (Bundle) in.readParcelable(Bundle.class.getClassLoader());
         }
 
         public AdmobItem(@NonNull NativeAd nativeAd) {
             this.nativeAd = nativeAd;
+            this.extras = null;
         }
 
         @Override public int describeContents() {
@@ -149,12 +169,16 @@
             return 0;
         }
 
-        public NativeAd getUnifiedNativeAd() {
+        /**
+         * Returns the ad to bind, or null for an item read back from a Parcel.
+         */
+        @Nullable public NativeAd getUnifiedNativeAd() {
             return nativeAd;
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(nativeAd.getExtras(), flags);
+            // A restored item writes the extras it read, so the parcelled form is the same either way.
+            dest.writeParcelable(nativeAd != null ? nativeAd.getExtras() : extras, flags);
         }
     }
 }
